A page that calls UPToast.showToastLoading depends on its own script to take the loading dialog down again. If that script fails or never gets its answer, the user can be left behind a spinner. Let the page optionally pass, as a second argument, a number of milliseconds after which the dialog closes by itself. Calls that pass only the message must behave as they do now.

The callback behind UPToast.showToastLoading shows the fragment through the activity's fragment manager and returns null straight away. Nothing at that point bounds how long the dialog stays up, so its lifetime rests on a later call from JS. A script that throws, or a request whose answer never arrives, probably never makes that call. The native side owns the dialog, so it is the right place for a time limit that still works when the script has gone wrong.

I read the limit from args[1], and only when it exists and is a Number. With ("Loading"), args.length is 1, so the new branch is skipped and the dialog stays until something else closes it, as today. With ("Loading", 8000), the present code shows the dialog and ignores the second value; the new code shows the same dialog and closes it after 8000 ms. Zero, a negative value, a fraction such as 0.5 (which intValue turns into 0) or a string such as "8000" starts no timer. I take intValue rather than longValue because a huge double or Infinity then stops at the largest int, whereas a delay near the long maximum could overflow when added to the current uptime and fire at once.

The main design question is what the timer should close. Acting on the progressDialog field would be wrong: if a dialog with a 5000 ms limit is replaced after 3000 ms, the old timer would close the newcomer 2000 ms into its life. So the timer captures the fragment it was started for. The alternative is one shared task that every show and hide has to cancel, which means more state and more places to forget. The price of capturing is that a dialog hidden early stays referenced until its delay runs out, which I accept for delays of a few seconds.

When the timer fires, the dialog may already be closed, or its activity destroyed. Dismissing a fragment that has no manager throws, and on the main looper that would crash the app, so the task checks isAdded first. The app may also be in the background with its state saved, where a plain dismiss throws as well; dismissAllowingStateLoss is meant for that case. A dialog that the system restores after the activity is recreated is a different instance, so this timer will not close it. I leave that limit alone.

The timer starts after show, so a failure to reach the activity still throws as before and leaves nothing scheduled. Tests should pin down that a message alone schedules nothing, that a positive number closes the dialog once the delay passes and not earlier, that zero and non-numbers are ignored, and that an expired timer leaves a newer dialog up. A case with the activity destroyed before the delay ends should finish without an exception.

@@ -9,6 +9,8 @@
 package com.didi.payment.hummer.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -215,6 +217,8 @@
             }
         });
 
+        // Takes the message and, optionally, a number of milliseconds after which the dialog closes
+        // by itself. Without a positive number it stays until it is hidden or replaced.
         hmJSContext.registerJSFunction("UPToast.showToastLoading", new ICallback() {
 
             @Override
@@ -239,6 +243,29 @@
                     // null from get() throws here.
                     progressDialog.show(((FragmentActivity)contextRef.get()).getSupportFragmentManager(), "");
                 }
+
+                if (args.length > 1 && args[1] instanceof Number) {
+                    // intValue caps an oversized JS number, which could otherwise overflow the
+                    // delay.
+                    int timeoutMillis = ((Number) args[1]).intValue();
+                    if (timeoutMillis > 0) {
+                        // The timer is bound to this dialog rather than to the field, so it never
+                        // closes a dialog shown later.
+                        final ProgressDialogFragment shownDialog = progressDialog;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // No longer added once it is closed or its activity is destroyed.
+                                if (shownDialog.isAdded()) {
+                                    // The activity may have saved its state by now, where a plain
+                                    // dismiss would throw.
+                                    shownDialog.dismissAllowingStateLoss();
+                                }
+                            }
+                        }, timeoutMillis);
+                    }
+                }
                 return null;
             }
         });
